A user lookup can succeed and still return a remark name that is null, empty or only spaces. Chat rows then look broken: a message row gets a blank sender, and a lantaren row starts with a stray colon or even the word "null". A blank name should count as no name. The message row should show the same stand-in text it uses after a failed lookup, and the lantaren row should show its content alone, without name or colon, even when styling fails. Usable names and the report row should look as they do now.

The callback treats a successful lookup as proof that there is a name to show. For type 0, the result of getRemarkName goes straight into bindTextMsg, whatever it holds. For the lantaren row, the name is appended to the builder, covered by a VipNameSpan and followed by the colon resource, and nothing asks whether the name has any text. The failed lookup is better off: type 0 has "xx" to put where the sender goes. So a user who is found but has no usable name ends up with a worse row than a user who is not found at all.

Take the content "hi" with an empty remark name in the lantaren row. Today st is 0, appending the empty name leaves the length at 0, the span covers nothing, and the colon resource is appended anyway, so the line is a bare colon followed by "hi". With the name checked first, the span and the colon are both skipped and the line is just "hi". With the name "Bo", both versions build the name, the colon and the content in the same order, with the span over the first two characters.

A null name is worse. SpannableStringBuilder.append throws on a null CharSequence, so the styled line is abandoned, the exception goes to ErrorReporter, and the fallback concatenates the null, which gives "null: hi" on screen. Once null counts as blank, the append is never reached and the line is "hi". Two side effects are worth knowing. This case no longer produces an error report, which is right because a missing name is not a crash. The rest of the try block also runs now, so emoji expansion and the visibility handling that follows it apply to such messages too.

The fallback in the catch block needs the same rule on its own account. Span building, emoji expansion or setText can still fail for a user with a blank name, and the plain concatenation would then bring the stray ": hi" back. I read the name again there rather than moving it in front of the try, so an exception from reading it is still reported first, as it is today.

For type 0 I reuse the text the failure branch already shows. Both situations mean the same thing to a reader, that the sender is unknown, and two different stand-ins would be confusing. Since "xx" would then be needed in two methods, I give it one definition so they cannot drift apart. Sending a blank name through onUserInfoFailed instead is tempting, but for the lantaren row it would give up emoji expansion and the welcome handling even though the user was found, so I keep the decision inside the success path.

Blank means null, or nothing left after trim. The check only decides whether the name is usable; a name such as " Bo " is still displayed exactly as it arrives. trim does not strip every Unicode space, so a name made only of full-width spaces still counts as a name. I accept that, because the common cases are null, empty and ordinary spaces, and widening the rule would mean deciding which characters are invisible.

The report row, type 1, stays out of this. ReportMainActivity is its caller, and an empty label there is probably more honest than either a stand-in or a leftover name from an earlier user. MessageAdapter uses type 0, and the lantaren items pass 2, so those two paths are where a blank sender does harm in a conversation.

Tests should pin type 0 with null, "" and "  ", each binding "xx", and with "Bo" binding "Bo". For the lantaren row they should check that the same blank names give the content with no colon and no error report, and that "Bo" keeps its span and colon. One more case should force emoji expansion to throw, expecting "hi" for a blank name and "Bo: hi" for a real one. It still has to be checked whether getRemarkName falls back to some other name itself; if it does, blanks are rarer, but the rule stays correct.

@@ -4,7 +4,9 @@
  * styled line from a name span, the colon resource and emoji-expanded content, and shows a welcome
  * button when the message asks for one. On failure the message stays readable without the name,
  * except for type 1, which is left unchanged. An exception while building the styled line is
- * reported and replaced by plain text.
+ * reported and replaced by plain text. A blank remark name counts as no name in the chat rows:
+ * type 0 shows the placeholder used on failure, and the styled line holds the content alone. Type 1
+ * shows the remark name as it is.
  */
 package app.roomchat;
 
@@ -52,13 +54,21 @@
 
     }
 
+    // Stands in for the sender name when there is none to show.
+    private static final String NAME_PLACEHOLDER = "xx";
+
+    // A remark name that is null, empty or only whitespace cannot label a row.
+    private static boolean isBlank(final String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     public final void onUserInfoFailed(final String msg) {
         switch (type) {
             case 0: {
                 final TalteRioMsg msg2 = (TalteRioMsg) data;
                 // The message body is still shown, with "xx" where the sender name goes.
-                DrawMsgItemView.bindTextMsg((DrawMsgItemView) view, "xx", msg2);
+                DrawMsgItemView.bindTextMsg((DrawMsgItemView) view, NAME_PLACEHOLDER, msg2);
                 return;
             }
             case 1: {
@@ -79,6 +89,11 @@
         switch (type) {
             case 0: {
                 String name = userInfo.getRemarkName();
+                // A found user can still have no usable name, so the row gets the same text as
+                // after a failed lookup.
+                if (isBlank(name)) {
+                    name = NAME_PLACEHOLDER;
+                }
                 final TalteRioMsg msg2 = (TalteRioMsg) data;
                 DrawMsgItemView.bindTextMsg((DrawMsgItemView) view, name, msg2);
                 return;
@@ -97,17 +112,22 @@
                 final RoomLovelyNewItemView rootView = (RoomLovelyNewItemView) view;
                 try {
                     SpannableStringBuilder spanStr = new SpannableStringBuilder();
-                    // The builder is still empty, so st is 0 and the name span starts at the
-                    // beginning of the line.
-                    int st = spanStr.length();
-                    float maxWidth = rootView.contentText.getPaint().measureText(spanStr, 0, spanStr.length());
-                    spanStr.append(userInfo.getRemarkName());
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colon and content appended afterwards
-                    // from being covered by the name span.
-                    spanStr.setSpan(new VipNameSpan(false, rootView.contentText, 0, userInfo.getRemarkName(), maxWidth), st, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanStr.append(ResUtil.getResources2().getString(R.string.char_colon));
+                    final String name = userInfo.getRemarkName();
+                    // Without a name the span and the colon are both left out, so the line is the
+                    // content alone.
+                    if (!isBlank(name)) {
+                        // The builder is still empty, so st is 0 and the name span starts at the
+                        // beginning of the line.
+                        int st = spanStr.length();
+                        float maxWidth = rootView.contentText.getPaint().measureText(spanStr, 0, spanStr.length());
+                        spanStr.append(name);
+                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colon and content appended afterwards
+                        // from being covered by the name span.
+                        spanStr.setSpan(new VipNameSpan(false, rootView.contentText, 0, name, maxWidth), st, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spanStr.append(ResUtil.getResources2().getString(R.string.char_colon));
+                    }
                     // Emoji in the message content are expanded into the same builder, after the
-                    // colon.
+                    // colon when there is one.
                     EmojiHelper.appendEmojiText(11, rootView.context, spanStr, msg.getMsgContent());
                     rootView.contentText.setText(spanStr);
                     // Visibility is set in both branches, so a reused row view never keeps a
@@ -123,7 +143,9 @@
                     // plain "name: content" line. For example, name Bo and content hi gives "Bo:
                     // hi".
                     ErrorReporter.report(e);
-                    rootView.setTextMsg(userInfo.getRemarkName() + ": " + msg.getMsgContent());
+                    // A blank name leaves the content alone here too.
+                    final String name = userInfo.getRemarkName();
+                    rootView.setTextMsg(isBlank(name) ? msg.getMsgContent() : name + ": " + msg.getMsgContent());
                 }
         }
     }
